The four clock checks each carry their own copy of the same three-way comparison, and the seven failure methods each throw a checked exception only to catch it on the spot and wrap it. Any correction to either behaviour has to be repeated by hand, and the copies can drift apart. Please have the clock comparison exist once and make the failure methods say directly what they throw. Method names, printed messages, the number of clock readings, exception types, messages and causes must all stay as they are; only stack trace details may differ.

There are two kinds of repetition here. checkClock1 to checkClock4 all store a reading in started, take a second reading to ask whether time went backwards, possibly take a third to ask whether it stood still, and print one of three messages. The conditions, their order and the texts are the same in every copy. rethrowFailure1 to rethrowFailure7 all throw a new Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it.

The clock copies are the real maintenance risk. Their behaviour depends on details that are easy to disturb, namely which comparison comes first and how many times the clock is read. If someone adjusts one of them, nothing forces the other three to follow, and the numbered names give no hint that they are meant to agree. One body with four thin entry points makes the agreement structural.

I keep all four checkClock methods because they are package-private, so other classes in the package may call any of them. Each becomes a single call to a private method, reportClock. The body already standing in checkClock1 becomes the body of that method, so the comparison itself is not rewritten at all, and the comment about taking a new reading each time stays attached to the code it describes.

An obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. That is slightly shorter, but these are overridable instance methods and the class is not final. A subclass in the package that overrides checkClock1 would then silently change the other three, which does not happen today. A private method cannot be overridden, so each entry point stays as independent as it is now from the outside.

The failure methods need a different treatment. The try and catch in them do no work: the only statement in the try always throws, and the handler always catches exactly that object. Throwing new RuntimeException(new Exception("Failed")) builds the same pair of exceptions in the same order, without the detour. Once reduced like that, each method is one statement, and a shared helper would save nothing while adding another frame to every trace. So I simplify these in place and do not extract anything.

For the failures, take a call to rethrowFailure4. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is derived from that cause, java.lang.Exception: Failed. Under the new line the same single-argument constructor receives an equivalent cause, so both messages, both types and the link between them are identical. No handler that inspects the cause has to change.

What does change is the trace detail. Today the cause and the wrapper are created on two different source lines of the method; afterwards both are created on one line. The recorded line numbers therefore move, and a printed trace may fold the method's own frame of the cause into the usual "more" summary, because it now matches the wrapper's frame. The full frames are still on the cause through getStackTrace. I consider that harmless, but it is the one thing a reader of logs could notice, so the request is right to allow for it.

For the clock, suppose started is 1000, the second reading is 1000 and the third is also 1000. The first comparison is false, the second is true, and "Time stood still!" is printed. If the third reading is 1001 instead, both comparisons fail and "Ok, time still moving forward" is printed. With a second reading of 999 the first branch prints "Time travelling, woo hoo!" and no third reading happens. All three outcomes are the same after the change, whichever of the four methods is called, because the same statements run in the same order.

It is tempting to take one second reading and use it for both comparisons while I am there. That would alter results: with started 1000, then 1000, then 1001, a shared reading would report that time stood still, where today it reports movement. The existing comment states outright that the comparisons do not share a reading, so I treat that as intended and leave it alone. The extra method call happens before started is taken, so it does not sit between the readings either.

Several comments have to follow the code. The header says the helpers do not call each other, which stops being true once the clock checks share a body, and it describes the failure methods as throwing and then wrapping, which no longer matches. The comment in rethrowFailure1 speaks of the caught Exception, and nothing is caught any more. The remark in checkClock4 that exactly one message is printed and no state changes belongs with the shared body, so it moves there. The remark in rethrowFailure7 about callers needing no try or throws remains correct and only loses a level of indentation.

On compilation, the failure methods still need no throws clause, since the checked Exception is only constructed and passed as an argument, while the thing thrown is unchecked. They are void, so ending in a throw is fine. No import is needed, and reportClock uses only System, just as the copies do. Making it an instance method rather than a static one also keeps the header's statement about static methods printing the greeting accurate.

A test should call each of the seven failure methods and assert the exact class RuntimeException, a cause of exact class Exception, and the cause's message Failed, without asserting line numbers. For the clock, a test can capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which this code does not offer, and adding one would go beyond removing duplication.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated helpers that share no fields and do not call each other. Static methods print
+ * Collects helpers that share no fields; only the clock checks share a body. Static methods print
  * a constant greeting to standard output. The instance methods either compare successive
  * wall-clock readings and print the result, return a new Date for the current moment, count
- * through an empty loop, or throw. Each failure method throws and then wraps a checked exception,
+ * through an empty loop, or throw. Each failure method throws a wrapped checked exception,
  * so it never returns normally.
  */
 package com.dalvilia.wyd.diagnostics4;
@@ -32,16 +32,17 @@
     }
 
     void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException carries the caught Exception as its cause, so its stack
-            // trace and the message Failed stay available to whoever handles it.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries a checked Exception as its cause, so the stack trace of the
+        // cause and the message Failed stay available to whoever handles it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock1() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Prints exactly one of the three messages per call and changes no state.
         // The first reading is stored, and the comparisons each take a new reading rather than
         // sharing one.
         long started = System.currentTimeMillis();
@@ -55,30 +56,15 @@
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate1() {
@@ -87,19 +73,11 @@
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop1() {
@@ -109,11 +87,7 @@
     }
 
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop2() {
@@ -125,35 +99,16 @@
     }
 
     void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in the other failure methods, the unchecked wrapper means callers need no try or
-            // throws to compile, but the call still always ends with an exception.
-            throw new RuntimeException(e);
-        }
+        // As in the other failure methods, the unchecked wrapper means callers need no try or
+        // throws to compile, but the call still always ends with an exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long started = System.currentTimeMillis();
-        // Prints exactly one of the three messages per call and changes no state.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
